Opening an article starts two page loads back to back. The first carries the font size but no theme, and the second carries the theme but no font size. When the activity is recreated, the article is still loaded once before the saved WebView history is restored.

The theme buttons also reload with the font size from when the screen opened, not the one the user has picked since. Each theme branch repeats the same marker and load code.

Every article load should happen once and always carry both the current font size and the current theme. After recreation, the restored history should be left alone.

Today onCreate loads the article in two steps. Partway through, right after enabling JavaScript and plugins, it calls mWebView.loadUrl(artlink + "&fntsize=" + size), and it does this with no condition. At the very end, a four-way branch on the stored theme sets the v1, v2 and v3 markers. When savedInstanceState is null, it calls loadUrl again with artlink + "&theme=light", "dark" or "sepia".

On a fresh start the second load replaces the first. The page that stays on screen therefore never got the fntsize parameter, and the network does the work twice. The text zoom is still applied in onPageFinished from getfntsize(), so the visible size comes out right. But the URL the server sees for the page that stays is not the one the rest of the screen builds.

The theme buttons build their URLs from finalWeburl, which is artlink + "&fntsize=" + size, captured once in onCreate, plus "&theme=...". So a button tap sends both parameters, but the font size is the one read at creation. If the user moves the seek bar from 60 to 75 and then taps sepia, the request still says fntsize=60. The comment above finalWeburl says this openly.

Take an example with stored artfont "60", stored arttheme "dark" and artlink "X?id=7". A fresh start today loads "X?id=7&fntsize=60" and then "X?id=7&theme=dark". Seeking to 75 and tapping the sepia button then loads "X?id=7&fntsize=60&theme=sepia".

With the change, the fresh start loads "X?id=7&fntsize=60&theme=dark" once. The sepia tap after seeking loads "X?id=7&fntsize=75&theme=sepia". Both parameter names already appear together in today's button URLs, so the server already receives them combined. No parameter or stored preference changes name or format.

The recreation path has a subtler cost. The unconditional fntsize load also runs when savedInstanceState is non-null, and onRestoreInstanceState calls mWebView.restoreState afterwards. That means the WebView has already started building state of its own before restore. The WebView documentation warns that this can have side effects on the restored history. The onSaveInstanceState comment says a non-null bundle makes onCreate skip its themed reload. That is only half true today, because the untouched first load still fires.

My plan is to give the screen one place that decides what an article load looks like. A small helper builds artlink + "&fntsize=" + the stored font size + "&theme=" + the normalised theme. It reads getfntsize() at call time, not the local size captured at creation. A second helper, applyTheme, shows only the matching marker and, when asked, loads that URL. A third, selectTheme, is what the buttons call: it stores the theme with setartheme and then applies it with a reload.

The final branch in onCreate becomes a single applyTheme(theme, savedInstanceState == null) call, and the unconditional early load goes away. Normalisation keeps today's rule: the comparison ignores case, and any value other than dark or sepia counts as light.

I considered the smaller fix of adding fntsize to each of the four end-of-onCreate URLs and wrapping the early load in a null check. That would keep the same marker and load code in seven places: four startup branches plus three buttons. The font-size staleness in the buttons would also remain unless finalWeburl were rebuilt on every tap. The duplication is what let the two paths drift apart in the first place, so collapsing them is the better move.

I also considered reloading on every seek event so the URL always matches. The seek listener already changes the text zoom live and writes the position on each event, so a reload there would reset the page on every drag. That is clearly worse.

Startup order matters. The single load now happens at the end of onCreate, after setWebViewClient has installed the progress bar handling and the onPageFinished zoom. Today the early load is issued before that client exists. With the change, the first page also shows the progress bar, and JavaScript and plugins are still enabled before any load. The buttons' order changes from load-then-store to store-then-load. That changes nothing observable, because the URL does not depend on the stored theme. The theme is passed in, and only the font size is read from preferences.

The marker behaviour stays as it is. Each theme shows exactly one of v1, v2 or v3, and an unknown stored value shows v1 without rewriting the stored value. Only a button tap writes arttheme, as before.

Some things stay untouched. The local size in onCreate still feeds seekbar.setProgress, so its shadowing comment remains true. onSaveInstanceState and onRestoreInstanceState keep their bodies. Their comment about skipping the themed reload becomes fully accurate, since there is now only the themed load to skip.

The callers in AdvanceAcess and ArchivesList only start the activity with an Intent and extras. Nothing about which extras are read or how changes for them. No public member is renamed: the new helpers are private, and findInPage, search, text, infolay and the toolbar methods keep their signatures.

A test should pin down a few things. A fresh start issues exactly one loadUrl, and its URL contains both the stored fntsize and the stored theme. A mixed-case stored theme such as "Dark" selects v2 and sends theme=dark. An unknown stored theme selects v1 and sends theme=light. After the seek bar moves, a theme button's URL carries the new fntsize. Recreation with a saved bundle issues no loadUrl from onCreate, and each button tap persists its theme to arttheme.

@@ -322,9 +322,8 @@
 		// JavaScript is enabled for the article page, and plugins are switched on.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// The first load carries the stored font size as a query parameter; the theme block at the
-		// end of onCreate may start a second load that replaces it.
-		mWebView.loadUrl(artlink + "&fntsize=" + size);
+		// The article is loaded once, at the end of onCreate, after the client and the theme
+		// markers are set up; that load carries both the font size and the theme.
 
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
@@ -388,45 +387,28 @@
 		theme2 = (Button) v.findViewById(R.id.theme2);
 		theme3 = (Button) v.findViewById(R.id.theme3);
 
-		// Captures the font size read at creation; theme reloads use this value rather than the
-		// current seek position, and onPageFinished then applies the current zoom.
-		final String finalWeburl=artlink+"&fntsize="+size;
+		// Each theme button stores its theme and reloads the article with it; the reload reads the
+		// current stored font size, so it follows the seek bar rather than the size at creation.
 		theme1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// v1, v2 and v3 mark light, dark and sepia; each theme button shows only its own
-				// marker, reloads with its theme and stores it.
-				v3.setVisibility(View.GONE);
-				v2.setVisibility(View.GONE);
-				v1.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(finalWeburl+"&theme=light");
-				setartheme("light");
+				selectTheme("light");
 			}
 		});
 
 		theme2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				v1.setVisibility(View.GONE);
-				v2.setVisibility(View.VISIBLE);
-				v3.setVisibility(View.GONE);
-				mWebView.loadUrl(finalWeburl+"&theme=dark");
-				setartheme("dark");
+				selectTheme("dark");
 			}
 		});
 
 		theme3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				v1.setVisibility(View.GONE);
-				v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-
-                mWebView.loadUrl(finalWeburl+"&theme=sepia");
-                setartheme("sepia");
-
-            }
-        });
+				selectTheme("sepia");
+			}
+		});
 
 
 		share= (ImageButton) v.findViewById(R.id.share);
@@ -526,41 +508,9 @@
 		});
 
 		// Matching ignores case, and any unknown stored theme falls back to light. The page loads
-		// only when there is no saved bundle; after recreation the history restored in
-		// onRestoreInstanceState is kept instead.
-		if (theme.toLowerCase().equals("light")) {
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.GONE);
-			if (savedInstanceState == null) {
-				mWebView.loadUrl(artlink + "&theme=light");
-			}
-		} else if (theme.toLowerCase().equals("dark")) {
-			v1.setVisibility(View.GONE);
-			v2.setVisibility(View.VISIBLE);
-			v3.setVisibility(View.GONE);
-			if (savedInstanceState == null) {
-				mWebView.loadUrl(artlink + "&theme=dark");
-			}
-
-		} else if (theme.toLowerCase().equals("sepia")) {
-			v1.setVisibility(View.GONE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.VISIBLE);
-
-			if (savedInstanceState == null) {
-				mWebView.loadUrl(artlink + "&theme=sepia");
-			}
-
-		}else {
-			v1.setVisibility(View.VISIBLE);
-			v2.setVisibility(View.GONE);
-			v3.setVisibility(View.GONE);
-
-			if (savedInstanceState == null) {
-				mWebView.loadUrl(artlink + "&theme=light");
-			}
-		}
+		// only when there is no saved bundle, in a single load carrying font size and theme;
+		// after recreation the history restored in onRestoreInstanceState is kept instead.
+		applyTheme(theme, savedInstanceState == null);
 
 
 	}
@@ -819,6 +769,53 @@
 		return value;
 	}
 
+	/**
+	 * Normalises a stored or chosen theme name: matching ignores case, and anything other than
+	 * dark or sepia falls back to light.
+	 */
+	private String normaliseTheme(String theme)
+	{
+		String value = theme.toLowerCase();
+		if (value.equals("dark") || value.equals("sepia")) {
+			return value;
+		}
+		return "light";
+	}
+
+	/**
+	 * Builds the article address with the current stored font size and the given theme, so every
+	 * load carries both parameters.
+	 */
+	private String buildArticleUrl(String theme)
+	{
+		return artlink + "&fntsize=" + getfntsize() + "&theme=" + normaliseTheme(theme);
+	}
+
+	/**
+	 * v1, v2 and v3 mark light, dark and sepia; only the marker of the given theme is shown. When
+	 * reload is true the article is loaded in that theme.
+	 */
+	private void applyTheme(String theme, boolean reload)
+	{
+		String value = normaliseTheme(theme);
+		v1.setVisibility(value.equals("light") ? View.VISIBLE : View.GONE);
+		v2.setVisibility(value.equals("dark") ? View.VISIBLE : View.GONE);
+		v3.setVisibility(value.equals("sepia") ? View.VISIBLE : View.GONE);
+		if (reload) {
+			mWebView.loadUrl(buildArticleUrl(value));
+		}
+	}
+
+	/**
+	 * Handles a tap on a theme button: stores the choice, then shows its marker and reloads the
+	 * article in it.
+	 */
+	private void selectTheme(String theme)
+	{
+		setartheme(theme);
+		applyTheme(theme, true);
+	}
+
 	private void setartheme(String theme)
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
